The step that wraps each clip segment in a serializable list and freezes the result appears twice in this builder, once when copying a state with new segments and once when building a state from scratch. Keep one shared version so both paths cannot drift apart. Behaviour must not change.

Today copyWithSegments and build each contain the same seven lines. They create a collection with ListFactory2.createList(segments), walk segments with IteratorCasts.nextClipSegment, add a new SerializableClipSegmentList for each segment, and finish with ImmutableList.copyOf. Apart from the header comment at the top of the file, only the comment in copyWithSegments documents this. Any future change to how segments are wrapped would have to be made in both methods, and it would be easy to update one and forget the other. The segment list of a copied state and of a freshly built state must stay in the same shape, because callers probably swap between the two freely.

I will pull the loop into one private static helper, wrapSegments, that takes the raw segment list and returns the ImmutableList. Both methods will assign its result to segmentList. The overlay loop in build looks similar, but it uses ClipIteration.nextOverlaySegment, an ArrayList, and an EmptyLists fallback for null. Folding it in would need a type switch or a second parameter, which is more than this refactor wants, so I leave it alone. The helper stays private, so no public name changes. The replaceItems call sites elsewhere in the program are untouched by this.

Edge cases keep their order of checks. copyWithSegments still calls NullChecks.checkNotNull(state) before touching segments. build still calls NullChecks.checkNotNull(segments) before filtering effects. Inside the helper, createList and the iteration run in exactly the sequence they ran inline, so a null segments passed to copyWithSegments fails in the same call as before. The comment about segments having to be non-null moves onto the helper and describes what it now does.

For example, segments [s1, s2] yields an immutable list of two SerializableClipSegmentList wrappers, around s1 then s2. That holds both under the current inline loops and through wrapSegments. An empty list yields an empty immutable list either way. A test should check that copyWithSegments and build produce equal segmentList contents for the same input, in the same order.

@@ -16,17 +16,21 @@
 import java.util.List;
 
 public abstract class ShoppingFeedBuilder {
-    public static final ClipsTrackState copyWithSegments(ClipsTrackState state, List segments) {
-        NullChecks.checkNotNull(state);
-        // segments must be non-null because it is iterated. Each ClipSegment is wrapped in a
-        // SerializableClipSegmentList, and the result is frozen with ImmutableList.copyOf.
+    // segments must be non-null because it is iterated. Each ClipSegment is wrapped in a
+    // SerializableClipSegmentList, and the result is frozen with ImmutableList.copyOf.
+    private static ImmutableList wrapSegments(List segments) {
         AbstractCollection collection = ListFactory2.createList(segments);
         Iterator iterator = segments.iterator();
         while (iterator.hasNext()) {
             ClipSegment segment = IteratorCasts.nextClipSegment(iterator);
             collection.add(new SerializableClipSegmentList(segment));
         }
-        ImmutableList segmentList = ImmutableList.copyOf(collection);
+        return ImmutableList.copyOf(collection);
+    }
+
+    public static final ClipsTrackState copyWithSegments(ClipsTrackState state, List segments) {
+        NullChecks.checkNotNull(state);
+        ImmutableList segmentList = wrapSegments(segments);
         ClipTrack clipTrack = state.track;
         MusicTrackInfo musicTrackInfo = state.musicTrackInfo;
         SegmentGrouping grouping = state.segmentGrouping;
@@ -68,13 +72,7 @@
             }
         }
         CappedList filteredEffects = ListFactory2.buildList(effectBuilder);
-        AbstractCollection collection = ListFactory2.createList(segments);
-        Iterator iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            ClipSegment segment = IteratorCasts.nextClipSegment(iterator);
-            collection.add(new SerializableClipSegmentList(segment));
-        }
-        ImmutableList segmentList = ImmutableList.copyOf(collection);
+        ImmutableList segmentList = wrapSegments(segments);
         // Without music info there is no audio track, so track is null.
         ClipTrack track = musicTrackInfo != null ? musicTrackInfo.getTrack(TrackType.AUDIO_TRACK) : null;
         ArrayList keys = CoreHelpers.newArrayList();
